Everything in the map card DI file sits in one Kodein module, so a container that needs only the scooter cards, only the water transport cards or only the carsharing screens has to register all the others as well. Make each of these three groups importable by itself, together with the map card API and the single map interactor that the groups share. Taking several groups in one container must not cause duplicate bindings. Containers that import `mapCardModule` today must keep getting every binding under the same type, tag and lifetime, without changes on their side.

At present `mapCardModule` is a single `DI.Module("MAP_CARD")` whose block registers everything: the single map interactor, the carsharing region, the parking loader dialog, the `MapCardApi` proxy, the water region and the scooter region. The regions are only comments. Kodein knows nothing about them, because the unit it can import is the module, and there is exactly one. A container therefore takes the whole set or nothing.

That costs something when a container is assembled for one purpose. A scooter-only container, for example one built for a test, has to register the water repositories and the carsharing view models too. With default settings any of those keys can then collide with a binding that the container declares itself. The singletons and providers are lazy, so the extra entries are mostly not expensive, but they widen the set of possible conflicts and hide what the scooter screens really rely on.

The regions already mark the natural split, so I turn each one into a real module: `mapCardCarsharingModule`, `mapCardWaterModule` and `mapCardScooterModule`. `mapCardModule` stays as the complete set under its existing name "MAP_CARD" and is composed from the three. Code that imports it today needs no change.

The awkward part is what the regions share. The `MapCardApi` binding stands between the carsharing and water regions and belongs to neither. The repositories obtain their constructor arguments through a bare `instance()`, so the key they ask for is decided by the constructor parameter. The carsharing and water repositories probably take `MapCardApi`. If it were bound in only one of the two groups, the other could not stand alone.

So the shared bindings go into `mapCardCommonModule`, which holds `MapSingleModeInteractor` and `MapCardApi`. I include the interactor because some view models take several injected arguments, and one of them may be that interface. Its implementation has no constructor arguments and is built only on first lookup, so a group that never uses it pays for one unused registration. The scooter group builds its own `ScooterApi` from `Retrofit`, yet I let it import the common module as well, so that all three groups follow the same rule.

The groups must pull the common module in with `importOnce` and not with `import`. Kodein keeps the names of the modules already imported into a container, and a plain `import` of a known name throws an `IllegalStateException`. With plain imports, carsharing would register "MAP_CARD_COMMON" and water would then fail on the same name. `importOnce` checks the name first and skips the module if it is present, and nested modules share that record with the container that imports them.

`mapCardModule` uses `importOnce` for the three groups for the same reason. Suppose a container imports `mapCardWaterModule` first and `mapCardModule` afterwards. The first import registers "MAP_CARD_WATER" and "MAP_CARD_COMMON". The second finds the water group already there, skips it, and adds the carsharing group, the scooter group and the parking loader dialog. In the opposite order the caller has to use `importOnce` too, because a plain `import` of the water group after the full set would throw. That rule belongs in the KDoc of `mapCardModule`.

Take a container that binds `Retrofit` and wants only scooters. Today its only choice is `import(mapCardModule)`, after which a lookup of `ParkingLoaderDialogViewModel` with the tag "ParkingLoaderDialogViewModel" succeeds although nobody in that container needs it. With `import(mapCardScooterModule)` the same lookup fails with a not-found error, while `ScooterApi` resolves to a Retrofit proxy as before. A container that still imports `mapCardModule` gets a fresh dialog view model from that tagged lookup, exactly as now.

Another way would be to keep one module and pass it flags that select the regions. That would turn a plain value into a function, which breaks every existing import, and it would still leave duplicate handling to the caller. Making `mapCardModule` a list of modules has the same compatibility problem. Nested modules are the mechanism that Kodein offers for this, and they fit the `DI.Module` value the file already declares.

Overriding deserves a check, because nested imports forbid it by default while an outer import may allow it. `mapCardModule` is created without silent overriding, so even when a container imports it with overriding allowed, a binding may replace an earlier one only if it asks for that explicitly. The bindings I move are plain `bind<...>()` calls without such a request, so a duplicate key is rejected before and after the split. A container that overrides one of these keys with its own explicit binding later is also unaffected, since that permission is checked on the overriding side.

The order of registration shifts a little: the shared bindings now come first and the parking loader dialog comes last. This has no effect on lookups, because `instance()` inside a `singleton` or `provider` block runs at retrieval time and not while the container is being built. The order of the top-level declarations is a separate matter. I place `mapCardModule` after the modules it refers to, so that nothing in the file mentions a property declared further down.

Importing a group alone does not make it free of outside needs. The API bindings call `instance<Retrofit>()`, so the enclosing container must still provide `Retrofit`. `UniversalScooterCardViewModel` takes three injected arguments, and some of them probably come from elsewhere in the application. I extend the comment above that binding to say that whatever the scooter module does not bind has to come from the container. The file header also needs new wording, because it speaks of one module and of the order inside one block.

The new module names become part of the shared name record, so "MAP_CARD_COMMON", "MAP_CARD_CARSHARING", "MAP_CARD_WATER" and "MAP_CARD_SCOOTER" must not be used by another module in the program. The common prefix makes a clash unlikely, but it still has to be checked.

A test should pin down three things. Each group, imported alone next to a `Retrofit` binding, builds a container without error and resolves `MapCardApi`. All three groups imported together, and any one of them followed by `mapCardModule`, also build without a duplicate error, and two lookups of `MapCardApi` return the same object. Finally, `mapCardModule` alone still resolves keys from every group as well as the tagged `ParkingLoaderDialogViewModel`, with two lookups of the latter giving two different objects.

@@ -1,11 +1,12 @@
 /*
- * Registers a Kodein module of bindings for map cards, carsharing profile screens, water transport
- * cards and scooter cards. A Retrofit instance from the enclosing container is turned into API
- * interfaces. Singleton repositories are built on those APIs through constructor injection, and
- * view models are built on the repositories. Each `instance()` call resolves its type from the
- * constructor parameter at retrieval time, so the order of bindings inside the block does not
- * matter. Singletons are shared by everyone who asks for them, while providers give a new object
- * on each lookup.
+ * Registers the Kodein modules of bindings for map cards, carsharing profile screens, water
+ * transport cards and scooter cards. Each group is a module that can be imported by itself, and
+ * `mapCardModule` combines all of them. A Retrofit instance from the enclosing container is turned
+ * into API interfaces. Singleton repositories are built on those APIs through constructor
+ * injection, and view models are built on the repositories. Each `instance()` call resolves its
+ * type from the constructor parameter at retrieval time, so neither the order of bindings inside a
+ * block nor the order of the imported modules matters for lookups. Singletons are shared by
+ * everyone who asks for them, while providers give a new object on each lookup.
  */
 package ru.garratra.di
 
@@ -60,11 +61,11 @@
 import ru.garratra.utils.bundler.Bundler
 
 /**
- * The module name identifies this block when the container is assembled. With Kodein's default
- * settings, binding the same type and tag twice in one container is rejected, so a second binding
- * for any key here needs overriding allowed.
- */
-val mapCardModule = DI.Module("MAP_CARD") {
+ * Bindings shared by the carsharing, water and scooter groups: the single map interactor and the
+ * map card API. Every group pulls this module in through `importOnce`, so a container that takes
+ * several groups still registers these bindings only once.
+ */
+val mapCardCommonModule = DI.Module("MAP_CARD_COMMON") {
 
     // single map interactor
     bind<MapSingleModeInteractor>() with singleton {
@@ -73,7 +74,22 @@
         MapSingleModeInteractorImpl()
     }
 
-    //region carsharing
+    bind<MapCardApi>() with singleton {
+        // Retrofit generates a proxy implementation of the interface. The singleton keeps one
+        // proxy for the whole container, and it needs a Retrofit binding to be resolvable there.
+        instance<Retrofit>().create(MapCardApi::class.java)
+    }
+}
+
+/**
+ * Carsharing group: profile screens, the map card, zones, authorization and the service list. It
+ * can be imported without the other groups, but the enclosing container must provide Retrofit and
+ * any other dependency that is not bound here or in [mapCardCommonModule].
+ */
+val mapCardCarsharingModule = DI.Module("MAP_CARD_CARSHARING") {
+
+    importOnce(mapCardCommonModule)
+
     bind<CarsharingProfileRepository>() with singleton {
         CarsharingProfileRepositoryImpl(instance())
     }
@@ -137,19 +153,17 @@
     bind<CarsharingRedesignServiceListViewModel>(tag = "CarsharingRedesignServiceListViewModel") with provider {
         CarsharingRedesignServiceListViewModel(instance())
     }
-    //endregion
-
-    bind<ParkingLoaderDialogViewModel>(tag = "ParkingLoaderDialogViewModel") with provider {
-        // Needs no dependencies, and every lookup builds a new dialog view model.
-        ParkingLoaderDialogViewModel()
-    }
-
-    bind<MapCardApi>() with singleton {
-        // Retrofit generates a proxy implementation of the interface. The singleton keeps one
-        // proxy for the whole container, and it needs a Retrofit binding to be resolvable there.
-        instance<Retrofit>().create(MapCardApi::class.java)
-    }
-    //region water
+}
+
+/**
+ * Water transport group: station, ship and route cards. It can be imported without the other
+ * groups, but the enclosing container must provide Retrofit and any other dependency that is not
+ * bound here or in [mapCardCommonModule].
+ */
+val mapCardWaterModule = DI.Module("MAP_CARD_WATER") {
+
+    importOnce(mapCardCommonModule)
+
     bind<WaterStationCardRepository>() with singleton {
         WaterStationCardRepositoryImpl(instance())
     }
@@ -176,9 +190,17 @@
     bind<WaterRouteCardViewModel>() with singleton {
         WaterRouteCardViewModel(instance())
     }
-    //endregion
-
-    //region universal_scooter
+}
+
+/**
+ * Scooter group: the scooter API, the card, the QR scanner, the ride history and the action
+ * manager. It can be imported without the other groups, but the enclosing container must provide
+ * Retrofit and any other dependency that is not bound here or in [mapCardCommonModule].
+ */
+val mapCardScooterModule = DI.Module("MAP_CARD_SCOOTER") {
+
+    importOnce(mapCardCommonModule)
+
     bind<ScooterApi>() with singleton {
         // Built from the same Retrofit instance as the map card API, with its own singleton proxy.
         instance<Retrofit>().create(ScooterApi::class.java)
@@ -189,7 +211,8 @@
     }
 
     // Three dependencies are resolved by parameter type on each lookup, and each lookup produces a
-    // separate card view model.
+    // separate card view model. A dependency that neither this module nor the common one binds has
+    // to come from the enclosing container.
     bind<UniversalScooterCardViewModel>() with provider {
         UniversalScooterCardViewModel(
             instance(),
@@ -218,5 +241,28 @@
             instance()
         )
     }
-    //endregion
-}
+}
+
+/**
+ * The complete set: all groups above plus the bindings that belong to none of them.
+ *
+ * The module name identifies each block when the container is assembled, and Kodein rejects a plain
+ * `import` of a name that the container already has. The groups are therefore taken through
+ * `importOnce`, which skips a group that was imported earlier. A container that adds a single group
+ * after this module has to use `importOnce` as well.
+ *
+ * With Kodein's default settings, binding the same type and tag twice in one container is rejected,
+ * so a second binding for any key here or in the groups needs overriding allowed.
+ */
+val mapCardModule = DI.Module("MAP_CARD") {
+
+    importOnce(mapCardCommonModule)
+    importOnce(mapCardCarsharingModule)
+    importOnce(mapCardWaterModule)
+    importOnce(mapCardScooterModule)
+
+    bind<ParkingLoaderDialogViewModel>(tag = "ParkingLoaderDialogViewModel") with provider {
+        // Needs no dependencies, and every lookup builds a new dialog view model.
+        ParkingLoaderDialogViewModel()
+    }
+}
